The file-record search treats blank filter fields as real filters. When the search form is submitted with some fields left empty or holding only spaces, those values still go to the named query. An empty file type probably then matches no records at all, and a text filter of a few spaces becomes a pattern that matches almost nothing. Stray spaces around a typed value also make searches miss. A blank field should mean "no filter", and typed values should be compared without their surrounding whitespace. Records that are saved and the query itself stay as they are.

Today `query` builds its parameter map by checking each filter field only against null. For `jobNo`, `shipperName`, `fileNo` and `getSide` it wraps the raw value in `%` on both sides, and it passes `fileType` through unchanged. The only case it leaves out of the map is a field that was never bound. A search form usually submits every input, and empty inputs are probably bound as empty strings rather than null. So in practice the null checks almost never skip anything.

The result depends on the field. An empty text filter becomes `"%%"`, which as a LIKE pattern matches every non-null value. That is harmless except that it probably drops rows where the column is null. An empty `fileType` is worse. It is passed as `""`, and the named query presumably compares it for equality, so a user who leaves the type unselected gets no rows at all. Whitespace causes a quieter failure. A jobNo of `" A12"` becomes `"% A12%"`, which no longer matches `"XA123"`, and a filter of just two spaces becomes `"%  %"`, which matches almost nothing.

The fix is to normalise every filter the same way before it enters the map. I trim the value, and if nothing is left I treat it as absent. The query then gets exactly the filters the user actually filled in. I want this in one small static helper that returns the trimmed string or null, plus a second helper that adds the `%value%` pattern under a key only when the trimmed value is non-null. With those, the four LIKE filters become one call each and cannot drift apart. `fileType` uses only the trimming helper, because it was never a LIKE pattern and must stay an exact value.

I considered trimming in the setters instead. That would change what the getters return, and the page probably reads them back to refill the form, so the user's input would quietly change. Keeping the normalisation inside `query` leaves the bound fields as typed and limits the change to what goes to the service. `execute` and `delete` are untouched, and the `dataType`, `hqlname` and `pager` entries are added just as before.

Two examples show the difference. With jobNo `" A12 "`, fileType `""` and everything else empty, the present code sends jobNo `"% A12 %"`, shipperName, fileNo and getSide each `"%%"`, and fileType `""`. That probably returns no rows, because of the empty type. With the new lines the map holds only jobNo `"%A12%"` plus the fixed entries, so `"XA123"` is found. With fileType `" B "` the old code sends `" B "` and the new code sends `"B"`. A non-blank value without surrounding spaces, such as shipperName `"ACME"`, gives `"%ACME%"` in both versions, so searches that worked before still produce the same parameters.

There are a few edge cases. A value made only of tabs or newlines trims to nothing and is dropped, which is what a blank field should mean. Whitespace in the middle of a value, such as `"A 12"`, is kept, since it may be part of a real job number. A null value still leaves the key out, as it did before. Anyone relying on an empty text field to exclude rows with a null column will now get those rows, and that is what an unfilled filter ought to do. The map is a `HashMap`, so the order in which the entries go in does not matter.

The comment above the map currently says that only null filters are left out and gives an example with an untrimmed jobNo. That becomes false, so I rewrite it to say values are trimmed and blank ones are skipped. The class header's sentence about turning "the filled-in filters" into parameters also gets a short note that blank filters are ignored and the rest trimmed. The helpers are private, so nothing outside the class can depend on them, and no public name changes.

A test should call `query` against a stubbed service and inspect the map it receives. Empty and whitespace-only values for every filter should produce no filter keys. Padded values should give trimmed `%...%` patterns for the four text filters and a trimmed exact value for `fileType`. Untrimmed non-blank input should give the same map as before. The test should also check that the bound fields still hold the original, untrimmed input after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged search over file records and deletes single records. execute passes the action to
  * ActionUtils.setQueryValues under a query key and shows the query page. query turns the filled-in
- * filters into parameters for the util.queryNamedHql service and copies the returned pager back
+ * filters (blank ones are ignored, the rest trimmed) into parameters for the util.queryNamedHql
+ * service and copies the returned pager back
  * into the bound pager. delete sends id to the account service and answers with xmlsuccess.
  */
 package net.norsator.ww.account;
@@ -34,20 +35,18 @@
 
 	public String query() throws Exception
 	{
-		// Text filters are wrapped in % as LIKE patterns, so jobNo "A12" matches "XA123"; fileType
-		// is passed unchanged, and null filters are left out of the map.
+		// Text filters are trimmed and wrapped in % as LIKE patterns, so jobNo " A12 " matches
+		// "XA123"; fileType is trimmed but otherwise passed unchanged. Filters that are null, empty
+		// or only whitespace are left out of the map, since a blank form field means "no filter".
 		Map params = new HashMap();
 
-		if (this.jobNo != null)
-			params.put("jobNo", "%" + jobNo + "%");
-		if (this.shipperName != null)
-			params.put("shipperName", "%" + shipperName + "%");
-		if (this.fileNo != null)
-			params.put("fileNo", "%" + fileNo + "%");
-		if (this.fileType != null)
-			params.put("fileType", fileType);
-		if(this.getSide != null)
-			params.put("getSide", "%" + getSide + "%");
+		putLike(params, "jobNo", this.jobNo);
+		putLike(params, "shipperName", this.shipperName);
+		putLike(params, "fileNo", this.fileNo);
+		String type = trimToNull(this.fileType);
+		if (type != null)
+			params.put("fileType", type);
+		putLike(params, "getSide", this.getSide);
 		
 		// hqlname names the query and dataType goes along with it; the pager goes in and its
 		// returned state is copied back, so the view sees the page position and totals.
@@ -61,6 +60,27 @@
 		return "/account/fileQuery";
 	}
 	
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Puts the trimmed value as a %value% LIKE pattern under key, unless it is blank.
+	 */
+	private static void putLike(Map params, String key, String value)
+	{
+		String trimmed = trimToNull(value);
+		if (trimmed != null)
+			params.put(key, "%" + trimmed + "%");
+	}
+
 	public String delete() throws Exception
 	{
 		Map params = new HashMap();
